On the add-physical-card screen, a failed check on the card number, security code or amount only makes a line of text visible below the field. Someone using a screen reader is not told that it appeared, and the field itself gives no sign of being wrong. Errors should be spoken when they show up, and a field should report its error while that error is on show.

All this binding does to show an error today is pass its visibility to setVisibility, which calls view.setVisibility when the value is not null and does nothing else. The constructor tags the root and schedules the first pass, without tying any error text to the input it concerns. A sighted user makes that connection from the layout. A screen reader sees an input and a separate text view, so a user who lands on the card number field hears an ordinary input even when an error sits right under it.

Two things are needed, and they complement each other. The error text should be a polite live region, so that its appearance is announced without cutting off current speech. The field's accessibility node should also carry the error, because an announcement is heard once and then gone. The platform has both: a live region setting on View, and the content-invalid flag and error text on AccessibilityNodeInfo, which an accessibility delegate on the field can fill in. I prefer this to calling EditText.setError, which would add its own icon and popup next to the error text the screen already has. I also avoid moving focus to the wrong field, since that could trap someone who is only passing through it.

The constructor is the right place for the pairing, since it depends on the views alone and not on the view model. It needs doing once per binding, whereas setVisibility runs on each pass and knows nothing about the field. The delegate reads the error view's visibility and text whenever node information is requested, so there is no second copy of the error state to keep in step, and setVisibility stays exactly as it is.

Take the card number error going to View.VISIBLE. Under the present lines the text shows and the field's node is the same as before. With the change the text is a live region, and the field's node is marked invalid and holds the error's text. If the value then becomes View.GONE, the condition fails and the node is again what the platform builds by default. INVISIBLE counts as no error in the same way. A null value still leaves the view's visibility alone, so the field goes on reporting whatever is really on screen.

Setting a delegate replaces any earlier one on these three inputs; the binding is only now being built, so there is probably none, but a search for other delegates on them is worthwhile. The error views are probably plain TextViews, which reading their text relies on. A test should build the binding, make one error visible, and check that only the matching field's node is invalid and carries that text, then hide it and check that both are cleared. The spoken announcement itself is best checked on a device with a screen reader running.

@@ -70,6 +70,10 @@
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // Each field is paired with the error text under it, for screen readers.
+        linkError(etCardNumber, includedSection.tvError);
+        linkError(etSecurityCode, includedFooter.tvError);
+        linkError(etAmount, tvAmountErrorView.tvError);
         // Schedules the first pass, so the fields fill in once a view model is set.
         invalidateAll();
     }
@@ -156,6 +160,28 @@
         }
     }
 
+    /**
+     * Makes a field's error known to screen readers: spoken when it appears, and reported by the field itself for as
+     * long as it is on show.
+     */
+    private static void linkError(android.widget.EditText field, android.widget.TextView error) {
+        // Polite: the error waits for the current speech to end, such as the echo of a typed digit.
+        error.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        field.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                    @NonNull android.view.accessibility.AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The error view is read on every request, so the field never reports an error
+                // that has been hidden since.
+                if (error.getVisibility() == View.VISIBLE) {
+                    info.setContentInvalid(true);
+                    info.setError(error.getText());
+                }
+            }
+        });
+    }
+
     private static void setVisibility(View view, Integer visibility) {
         // A null value (LiveData not yet set) leaves the view's visibility as it is.
         if (visibility != null) {
